Messages routed through the fragment's handler can outlive the fragment. A delayed message, or one posted from another thread, still reaches handleMessage after the fragment has been destroyed. The subclass then runs against a fragment with no context and stale views, and this can crash or do wasted work. The anonymous handler also keeps a strong reference to the fragment for as long as any message is queued, which pins it in memory.

Once a fragment is destroyed, none of its pending or late messages should be delivered, and the queue should not keep it alive. Sending after destruction must still be harmless. A fragment instance that is added again must be able to set up a working handler as before.

Today initHandler builds an anonymous Handler subclass the first time it is called. Its handleMessage does nothing but call BaseFragment.this.handleMessage(msg). That anonymous class is an inner class, so every Handler instance holds an implicit strong reference to the enclosing fragment. Every Message queued on it points back at the Handler through its target. A message posted with delayed(what, 30000) therefore keeps the whole fragment, its view field and whatever the subclass holds reachable for thirty seconds, even if the user has already left the screen.

The second part of the problem is delivery. Nothing in the fragment's lifecycle touches the handler. onStop cancels network requests by getRequestTag(), but the message queue is left alone and there is no onDestroy at all. So a message that was pending when the fragment went away is still dispatched later into handleMessage. Subclasses implement handleMessage in the ordinary way, by updating views found through $ or by calling getContext(). After destruction getContext() returns null and the views belong to a layout that is no longer shown. The result is a NullPointerException or silent work on dead objects.

Here is a concrete case. A subclass calls initHandler in initValue, then delayed(1, 5000) in go(), and the user backs out one second later. Under the current lines the fragment runs onStop and onDestroy, and four seconds after that the looper calls handleMessage with what equal to 1 on the destroyed fragment. Under the new lines onDestroy empties the handler's queue, so the message with what 1 is never dispatched. Once the queue no longer references the handler, nothing from the message queue points back at the fragment.

The class comment already frames the handler as the fragment's message route, so the fix belongs here in the base class rather than in each subclass. I want the route to end when the fragment ends. That means two things: drop what is queued at destruction, and stop the handler from pinning the fragment.

I replace the anonymous class with a private static nested Handler subclass. It holds the fragment through a WeakReference and forwards to fragment.handleMessage(msg) only while that reference yields a fragment. Because the class is static there is no hidden outer reference, so the only link from the handler back to the fragment is the weak one. Its constructor takes no Looper and relies on the implicit call to Handler's no-argument constructor. It still binds to the calling thread's Looper exactly as the current no-argument Handler does, so the threading documented on initHandler does not change.

The nested handler gets a release operation. It calls removeCallbacksAndMessages(null) to empty everything this handler has queued, including Runnables a subclass may have posted, and then clears and drops the weak reference. I make the reference field volatile and read it into a local before calling get(). A message being dispatched on the handler's thread then either sees the fragment or sees nothing, never a half-cleared state.

I add an onDestroy override that calls super.onDestroy() first, matching how onStop calls super first, and then releases the handler if it is the base class's own kind. A handler that a subclass assigned to the protected field by itself is left untouched. Its routing is the subclass's business, and silently clearing its queue would be a change nobody asked for.

I considered nulling the handler field in onDestroy instead. That would make every later sendMessage or delayed call throw a NullPointerException, because those methods dereference handler directly. A background thread finishing a task just after the user leaves is exactly the case I am trying to make safe, so a hard crash there would be worse than the current behaviour. With release, the handler object stays in place. A message sent after destruction is simply queued and then dropped in handleMessage when the reference is gone. No crash, and no leak, because the released handler no longer refers to the fragment.

There is also a reuse case. A removed fragment instance can be added again, and it then goes through onCreate and onActivityCreated anew. If the subclass calls initHandler again, the old guard would see a non-null, released handler and keep it, and every message would silently vanish. So initHandler now creates a fresh handler when the field is null or when it holds a released one of the base class's kind. On first use the condition is just the null check, so behaviour there is unchanged.

I also considered checking isAdded() or getContext() inside dispatch instead of releasing at onDestroy. Those checks happen too late to help with the leak, because the queue would still hold the handler and through it the fragment. They would also drop messages during windows where the fragment is legitimately alive but momentarily not added. Tying the cut-off to onDestroy gives one clear point that matches the documented lifecycle of this class.

Messages sent while the fragment is alive still go straight to handleMessage. The arguments carried by the what, object and Bundle overloads are untouched, and so are the calls to obtainMessage, sendMessage and sendMessageDelayed. The send and delay methods themselves stay as they are; only their documentation gains a sentence. The test fragments, which implement handleMessage and only call into the base in the normal way, keep compiling and receiving what they receive today.

Several comments become incomplete or false with this change, and I mend each one. The class comment says each message is forwarded to handleMessage, which now holds only until destruction. The initHandler comment says every message it receives goes to handleMessage and that it creates the handler only once. Both need the destruction cut-off and the re-creation rule. The delayed comment should say that a delay ending after destruction never arrives. I add short notes on sendMessage and on the abstract handleMessage so that subclass authors know messages stop at onDestroy. The import for WeakReference goes in a separate java group after the existing imports, in the usual Android ordering.

Edge cases follow from the code. Calling release twice is safe, because the second call clears an empty queue and finds the reference already null. A Runnable posted with handler.post is removed too, since removeCallbacksAndMessages(null) covers callbacks as well as messages. A message being dispatched at the moment of destruction on the same main thread cannot interleave, because both run on one looper. If initHandler was never called, onDestroy sees a null handler and does nothing, since the instanceof check fails.

A test should pin down a few things. A message sent with delayed before onDestroy never reaches handleMessage after the fragment is destroyed. sendMessage called after onDestroy does not throw and does not call handleMessage. Messages sent while the fragment is started are still delivered with their what and object intact. After re-adding the same instance and calling initHandler again, messages are delivered once more.

@@ -5,7 +5,9 @@
  * InitInterceptor hooks around all three and go called last, after every hook. onStop cancels
  * requests in the application's request queue tagged with getRequestTag(). Messages pass through a
  * Handler that initHandler must create before any send or delay call, and each is forwarded to
- * handleMessage.
+ * handleMessage until the fragment is destroyed: onDestroy drops every message still pending, and
+ * any message sent afterwards is discarded instead of reaching handleMessage. The handler holds
+ * the fragment only weakly, so queued or delayed messages never keep a finished fragment alive.
  */
 package com.bellevex.phj.android.app.fragment;
 
@@ -24,6 +26,8 @@
 import com.bellevex.phj.android.app.application.interceptor.InitViewInterceptor;
 import com.bellevex.phj.android.app.util.LoadDialogManage;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseFragment extends Fragment {
     protected Bundle arguments;
     protected View view;
@@ -66,6 +70,19 @@
     }
 
     /**
+     * Ends the message route: messages and callbacks still queued on the handler created by
+     * initHandler are removed, and the handler stops forwarding to handleMessage. The handler is
+     * kept, so a late send or delay call from another thread is harmless and simply dropped.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (handler instanceof FragmentHandler) {
+            ((FragmentHandler) handler).release();
+        }
+    }
+
+    /**
      * Example with only an InitViewInterceptor set: beforeInitView, initView, afterInitView,
      * initValue, initListener, go.
      */
@@ -136,6 +153,10 @@
         }
     }
 
+    /**
+     * The message reaches handleMessage only if it is dispatched before the fragment is destroyed;
+     * after onDestroy it is discarded.
+     */
     protected void sendMessage(int what) {
         Message msg = handler.obtainMessage(what);
         handler.sendMessage(msg);
@@ -153,7 +174,8 @@
 
 
     /**
-     * Sends an empty message carrying only the what code after the given delay.
+     * Sends an empty message carrying only the what code after the given delay. A delay that would
+     * end after the fragment is destroyed never reaches handleMessage.
      */
     protected void delayed(int what, long delayMillis) {
         handler.sendEmptyMessageDelayed(what, delayMillis);
@@ -170,21 +192,60 @@
     }
 
     /**
-     * Creates the handler only once; the no-argument Handler binds to the calling thread's Looper,
-     * and every message it receives goes to handleMessage.
+     * Creates the handler once per life of the fragment; the no-argument Handler binds to the
+     * calling thread's Looper, and every message it receives goes to handleMessage until the
+     * fragment is destroyed. If this instance is added again after onDestroy released the old
+     * handler, a fresh one is created so that messages are delivered once more.
      */
     public void initHandler() {
-        if (handler == null) {
-            handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    BaseFragment.this.handleMessage(msg);
-                }
-            };
-        }
-    }
-
-
+        if (handler == null || isReleasedHandler(handler)) {
+            handler = new FragmentHandler(this);
+        }
+    }
+
+    private static boolean isReleasedHandler(Handler handler) {
+        return handler instanceof FragmentHandler && ((FragmentHandler) handler).isReleased();
+    }
+
+    /**
+     * Static so that it has no hidden reference to the fragment; it reaches the fragment only
+     * through a weak reference, which release clears together with every pending message.
+     */
+    private static class FragmentHandler extends Handler {
+        private volatile WeakReference<BaseFragment> fragmentReference;
+
+        FragmentHandler(BaseFragment fragment) {
+            fragmentReference = new WeakReference<BaseFragment>(fragment);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            WeakReference<BaseFragment> reference = fragmentReference;
+            BaseFragment fragment = reference == null ? null : reference.get();
+            if (fragment != null) {
+                fragment.handleMessage(msg);
+            }
+        }
+
+        boolean isReleased() {
+            return fragmentReference == null;
+        }
+
+        void release() {
+            removeCallbacksAndMessages(null);
+            WeakReference<BaseFragment> reference = fragmentReference;
+            fragmentReference = null;
+            if (reference != null) {
+                reference.clear();
+            }
+        }
+    }
+
+
+    /**
+     * Receives each message sent through the handler from initHandler, on that handler's thread,
+     * and only while the fragment has not been destroyed.
+     */
     public abstract void handleMessage(Message msg);
 
     /**
